Picking a concept chip above the reads list does not give a list of that concept's reads. The reads already loaded stay, and later pages for the chosen concept are appended after them, starting from whatever page number had been reached. The chip row is unreliable too: a concept appears once per read, and "My Reads" piles up with every page.

Choosing a chip should show only that concept's reads from the first page, and "My Reads" should bring everything back. Each concept should appear once, also after returning to the screen, and a failed page should not be skipped.

The chips look like a filter, but only half of one exists. When a chip is checked, its listener writes the concept id into selectedConceptId and calls refresh on the adapter. The request code does turn that id into a server filter, with "-1" meaning none, so the next fetch is filtered. Nothing in the listener touches loadedReads, page or totalCount, though, and those three decide what the user sees and what is asked for next.

Say the server holds 25 reads in pages of ten, two pages are loaded, and the user checks a chip with concept id 7. Today loadedReads keeps its 20 mixed reads. At the next bottom hit page goes from 2 to 3, 20 is below 25, and page 3 of concept 7 is requested. If that concept has four reads, page 3 holds nothing useful and the four are never fetched from the top. With the new behaviour the list is emptied, page drops to 0, page 1 of concept 7 is fetched, and the total that comes back, presumably 4 for the filtered query, stops further paging.

What refresh does lives in the adapter, and I would have to check it there. It does not matter much here: this screen feeds the adapter through submitList from loadedReads, and the adapter cannot reset this fragment's private page counter. So the reset belongs in the fragment, in one function that the chip listener calls.

Changing the selection while a fetch is running is the case that needs care. With a bare isLoading flag, a late page of the old concept would still land in the new concept's list. I replace the flag with the Job of the running fetch. The selection cancels it, and because withContext refuses to run its block for a cancelled coroutine, the old page never reaches loadedReads. For the same reason the total moves inside the main-thread block, so a stale response cannot overwrite it.

The Job also answers whether a fetch is running more honestly than the flag. The flag is cleared as soon as the response arrives, before the list is updated, and an interrupted first fetch leaves it set. A Job stays active until the list is updated and the chips are queued, and stops being active as soon as it is cancelled.

The page counter has its own flaw. It is increased on every bottom hit that finds no fetch running, before the count check and before anyone knows whether the request works. If page 2 fails, the next hit asks for page 3 and ten reads go missing. I make page mean the last page appended, starting at 0, and set it only when a page's data is in hand. The next request is always page plus one, so a failed page is simply asked for again.

The chip row fails for a different reason. updateChips makes a chip for every fetched read that has a concept, not for every concept. With reads whose concepts are 7, 7 and 9, the row shows the chip for 7 twice, then 9, then "My Reads". The "My Reads" chip is never stored in chipReads, so the removal by name skips it, and after the second page there are two of them. Under a selected concept it is worse, since a separate chip for the selection is added on top of the ones from the reads.

That separate chip takes its name from the adapter snapshot through toString on a nullable value, so a miss gives a chip that literally reads "null". The name is already on the item the user tapped, so I drop the lookup. chipReads becomes the single source for the row: one entry per concept in the order first seen, and "My Reads" last, where it ends up today. The same three reads then give 7, 9, "My Reads", and a second page only adds concepts that are new.

Keeping concepts across pages and selections is deliberate. If the row came only from the latest page, a filtered response would shrink it to the chosen concept and leave no way to hop to another one. I compare ids through toString because selectedConceptId is a string and the chip listener already converts the tag's id the same way.

Rebuilding the row removes only chips whose tag is a read, then adds the stored ones and checks the one that matches the selection. I considered adding just the new chips, but a rebuild keeps the checked state right whatever the group did before, and the row is already rebuilt on each page today. addChip still queues its work on the main thread. That is fine, because the next rebuild can only come from a later message on that thread.

Returning to the screen goes through the same path. Chips are restored whenever chipReads has entries, even if the selected concept turned out to have no reads, and "My Reads" now comes back with them. The cached list is submitted as a copy. Today loadedReads itself is handed over there, and emptying it on a selection would change a list the adapter still holds.

The scroll listener has to move as well. It hangs on the view tree observer, which reports scrolling of any view in the window and probably outlives this view. Fetches now run in the view's lifecycle scope, and asking for that owner after the view is gone throws. The scroll view's own listener fires only for its own scrolling and goes away with it, so each new view registers one. The bottom test keeps its arithmetic: bottom 3000, height 1800 and scroll 1200 still give 0.

Some limits stay. Offline, choosing a concept empties the list and fetches nothing, as a first visit without a connection does; picking another chip or coming back once online loads again. If the first page of a concept fails, the total is still 0, so scrolling does not retry it either. Checking the chip that is already selected is ignored, so nothing reloads needlessly. Chips whose name contains "all" remain clickable rather than checkable; I leave that rule alone because its intent is not clear from here.

A test should feed a fake response source and pin the sequence. After two unfiltered pages, checking concept 7 must produce a request for page 1 with that id and a list holding only its reads. Checking "My Reads" must then request page 1 without a filter. A slow page for the old concept that finishes after the switch must not appear. A failed page 2 must be followed by another request for page 2, and repeated concepts across pages must leave one chip each plus a single "My Reads".

@@ -1,11 +1,11 @@
 /*
  * Lists interesting reads page by page, with a row of concept chips above the list. Reads are
  * fetched through MeditationViewModel on an IO coroutine, appended to loadedReads on the main
- * thread and resubmitted to the adapter, and the same fetched items rebuild the chip row. A scroll
- * listener fetches the next page when the scroll view reaches its bottom, guarded by isLoading and
- * the server's total count. Checking a chip stores its concept id in selectedConceptId, which
- * later fetches use as a filter. The loaded list and chips live in fragment fields, so a recreated
- * view reuses them instead of fetching again.
+ * thread and resubmitted to the adapter, and concepts not seen before join the chip row. A scroll
+ * listener fetches the next page when the scroll view reaches its bottom, guarded by loadJob and
+ * the server's total count. Checking a chip stores its concept id in selectedConceptId, empties
+ * the list and fetches that concept from its first page. The loaded list and chips live in
+ * fragment fields, so a recreated view reuses them instead of fetching again.
  */
 package org.pelletro.satsangapp.meditation.ui.list.reads
 
@@ -26,6 +26,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.pelletro.satsangapp.R
@@ -43,9 +44,10 @@
 
     private lateinit var meditationViewModel: MeditationViewModel
     /**
-     * Set while a fetch is running, so the scroll listener ignores bottom hits until it ends.
-     */
-    private var isLoading = false
+     * The latest fetch. While it is active, bottom hits of the scroll listener are ignored;
+     * picking another concept cancels it.
+     */
+    private var loadJob: Job? = null
 
     lateinit var meditationInterestingReadsAdapter: InterestingReadsAdapter
 
@@ -93,45 +95,30 @@
 
         // Fragment fields outlive the view, so returning to this screen rebuilds the chips from
         // chipReads and shows the cached reads without a request.
+        if (chipReads.isNotEmpty()) {
+            cgInterestingReads.removeAllViews()
+            showChips()
+        }
         if (loadedReads.isNotEmpty()) {
-            cgInterestingReads.removeAllViews()
-            // Only the saved chip whose concept id matches selectedConceptId is checked.
-            chipReads.forEach {
-                addChip(it, selectedConceptId == it.conceptId, false)
-            }
-            meditationInterestingReadsAdapter.submitList(loadedReads)
-        } else {
+            // A copy, because picking another concept empties loadedReads itself.
+            meditationInterestingReadsAdapter.submitList(loadedReads.toList())
+        } else if (NetworkUtils.isOnline()) {
             // When offline nothing is fetched and the list stays empty.
-            if (NetworkUtils.isOnline()) {
-                // Tied to the view lifecycle, so this first fetch is cancelled if the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    loadPage(page)
-                }
-            }
-            // Load the next page once the list is scrolled to the bottom
-            nestedScrollView.viewTreeObserver?.addOnScrollChangedListener {
-
-                nestedScrollView.let {
-
-                    val view = it.getChildAt(it.childCount - 1)
-                    // Zero when the last child's bottom lines up with the viewport's bottom:
-                    // bottom 3000, height 1800 and scrollY 1200 give 0.
-                    val diff: Int = (view.bottom - (it.height + it.scrollY))
-                    if (diff == 0) {
-                        if (isLoading)
-                            return@addOnScrollChangedListener
-                        page++
-                        if (loadedReads.count() < totalCount) {
-                            isLoading = true
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                loadPage(page)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            loadNextPage()
+        }
+        // Load the next page once the list is scrolled to the bottom. The listener is set on the
+        // scroll view itself, so it goes away together with this view.
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+                val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+                // Zero when the last child's bottom lines up with the viewport's bottom:
+                // bottom 3000, height 1800 and scrollY 1200 give 0.
+                val diff: Int = (lastChild.bottom - (scrollView.height + scrollY))
+                if (diff == 0 && loadedReads.count() < totalCount) {
+                    loadNextPage()
+                }
+            }
+        )
     }
 
     /**
@@ -141,24 +128,47 @@
     private var totalCount = 0
     private val loadedReads = arrayListOf<InterestingReadsData>()
     /**
-     * Next page number: page 1 is fetched first, and each bottom hit increments it before the
-     * count check.
-     */
-    private var page = 1
+     * Number of the last page appended to loadedReads, 0 before the first one. A failed page does
+     * not move it, so the same page is requested again.
+     */
+    private var page = 0
     /**
      * Concept id of the checked chip, kept as a string; "-1" means no concept filter.
      */
     private var selectedConceptId = "-1"
     /**
-     * Chips currently shown in the row, kept so they can be removed by name before the row is
-     * rebuilt.
+     * What the chip row is built from: one read for each concept seen so far, in the order first
+     * seen, followed by the "My Reads" entry.
      */
     private val chipReads = arrayListOf<InterestingReadsData>()
 
+    /**
+     * Switches the list to the given concept, or to all reads for "-1", starting at page 1.
+     */
+    private fun selectConcept(conceptId: String) {
+        if (conceptId == selectedConceptId) return
+        // A page still on its way belongs to the old concept and must not reach the new list.
+        loadJob?.cancel()
+        selectedConceptId = conceptId
+        page = 0
+        totalCount = 0
+        loadedReads.clear()
+        meditationInterestingReadsAdapter.submitList(loadedReads.toList())
+        if (NetworkUtils.isOnline()) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        val nextPage = page + 1
+        // Tied to the view lifecycle, so the fetch is cancelled if the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            loadPage(nextPage)
+        }
+    }
+
     private suspend fun loadPage(page: Int) {
-        // Set here as well so both callers mark the fetch as running; it is cleared as soon as the
-        // response arrives, before the UI update.
-        isLoading = true
         // A concept id of "-1" is sent as null, giving an unfiltered request, and results come
         // newest release first.
         val response = meditationViewModel.fetchReads(
@@ -168,27 +178,21 @@
             orderBy = "release_date",
             order = "desc"
         )
-        isLoading = false
         if (response.isSuccessful) {
-            totalCount = response.headers()["x-wp-total"]?.toInt() ?: -1
+            val total = response.headers()["x-wp-total"]?.toInt() ?: -1
             response.body()?.data?.let {
                 it.let {
                     withContext(Dispatchers.Main ) {
+                        // Not reached by a cancelled fetch, so page and total always belong to
+                        // the selected concept.
+                        this@ReadsListFragment.page = page
+                        totalCount = total
                         loadedReads.addAll(it)
                         // A copy is submitted, so later addAll calls do not change a list the
                         // adapter already holds.
                         meditationInterestingReadsAdapter.submitList(loadedReads.toList())
-                        // Old chips are removed by name before the new set is added.
-                        chipReads.forEach { read ->
-                            removeChip(read.conceptName)
-                        }
-                        chipReads.clear()
-                        cgInterestingReads.clearCheck()
-                        // Selection-required is relaxed so that clearCheck can leave no chip
-                        // checked, then restored for user taps.
-                        cgInterestingReads.isSelectionRequired = false
-                        updateChips(chipReads, it)
-                        cgInterestingReads.isSelectionRequired = true
+                        updateChips(it)
+                        showChips()
                     }
                 }
             }
@@ -219,7 +223,7 @@
     }
 
 
-    private fun addChip(data: InterestingReadsData, checked: Boolean, added: Boolean) {
+    private fun addChip(data: InterestingReadsData, checked: Boolean) {
         // Launches a new main-thread coroutine, so the chip is added after the calling code has
         // moved on.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -237,57 +241,41 @@
                 isCheckedIconVisible = false
             }
             cgInterestingReads.run {
-                // With added set to true, the chip goes before the current last child: with three
-                // children it is inserted at index 2.
-                addView(chipData, childCount.let { if (added) it - 1 else it })
+                addView(chipData)
                 if (checked)
                     check(chipData.id)
             }
-            // Unchecking is ignored; checking stores the chip's concept id and refreshes the
-            // adapter.
+            // Unchecking is ignored; checking lists the reads of the chip's concept.
             chipData.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!isChecked) return@setOnCheckedChangeListener
                 (buttonView as Chip).let {
-                    this@ReadsListFragment.selectedConceptId = (it.tag as InterestingReadsData).conceptId.toString()
-                    this@ReadsListFragment.meditationInterestingReadsAdapter.refresh()
-                }
-            }
-        }
-    }
-
-    private fun removeChip(name: String?) {
-        // Matches the first Chip whose text equals the name, and a missing name leaves the row
-        // unchanged.
-        cgInterestingReads.children.indexOfFirst {
-            it is Chip && it.text == name
-        }.let {
-            if (it != -1)
-                cgInterestingReads.removeViewAt(it)
-        }
-    }
-
-    private suspend fun updateChips(
-        chipReads: ArrayList<InterestingReadsData>,
-        it: List<InterestingReadsData>
-    ) {
-
-        // With a concept selected, a checked chip for it is added, named after the first snapshot
-        // item with that concept id; otherwise a checked "My Reads" chip with concept id -1 is
-        // added.
-        selectedConceptId.takeIf { it != "-1" }?.let {id->
-            val chipMe =
-                InterestingReadsData(
-                    conceptId = selectedConceptId, conceptName = meditationInterestingReadsAdapter.snapshot().items.find {
-                        id == it?.conceptId.toString()
-                    }?.conceptName.toString(), page = page, mediaId = id, baseData = emptyArray<InterestingReadsData>()
-                )
-            chipReads.add(
-                chipMe
-            )
-            addChip(
-                chipMe, true, false
-            )
-        } ?: addChip(run {
+                    selectConcept((it.tag as InterestingReadsData).conceptId.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the row from chipReads, with the chip of the selected concept checked.
+     */
+    private fun showChips() {
+        // Selection-required is relaxed so that clearCheck can leave no chip checked, then
+        // restored for user taps.
+        cgInterestingReads.isSelectionRequired = false
+        cgInterestingReads.clearCheck()
+        // Collected into a list first, since removing views changes the children being walked.
+        cgInterestingReads.children.filter { it.tag is InterestingReadsData }.toList().forEach {
+            cgInterestingReads.removeView(it)
+        }
+        chipReads.forEach {
+            addChip(it, it.conceptId.toString() == selectedConceptId)
+        }
+        cgInterestingReads.isSelectionRequired = true
+    }
+
+    private fun updateChips(fetched: List<InterestingReadsData>) {
+        // "My Reads" is stored once, with concept id -1, so checking it lifts the concept filter.
+        if (chipReads.isEmpty()) chipReads.add(run {
             val conceptName = "My Reads"
             InterestingReadsData(
                 BaseData(
@@ -301,26 +289,15 @@
                 ),
                 -1, "My Reads", page, arrayOf()
             )
-        }, true, false)
+        })
         // Only fetched items whose associateId is not -1 and whose conceptId is non-null become
-        // chips, each inserted before the last child and checked when its concept id equals the
-        // selection.
-        it.filter {
+        // chips, one for each concept, placed before the "My Reads" entry.
+        fetched.filter {
             it.associateId != -1
         }.forEach { chip ->
-            chip.associateId.let {
-                chip.conceptId?.let {
-                    chipReads.add(chip)
-                    // The chip for the selected concept takes its name from the adapter snapshot.
-                    chip.takeIf { it.conceptId == selectedConceptId }
-                        ?.conceptName = meditationInterestingReadsAdapter.snapshot().items.find {
-                        it?.conceptId.toString() == selectedConceptId
-                    }?.conceptName.toString()
-                    addChip(
-                        chip,
-                        chip.conceptId == selectedConceptId,
-                        true
-                    )
+            chip.conceptId?.let { id ->
+                if (chipReads.none { it.conceptId.toString() == id.toString() }) {
+                    chipReads.add(chipReads.lastIndex, chip)
                 }
             }
         }
